The type of a personal message's value decides its layout, the fields that are bound, and what happens when the row appears, is clicked or is closed. Today these decisions sit in separate type checks spread over the binder, so handling a new message type means finding and extending each of them, and a forgotten one silently does nothing. Each message type should be described completely in one place, and the icon and text binding should no longer be duplicated between the normal and notification rows. Existing types must look and behave exactly as before, and existing callers must keep working.

The binder asks what type `data.value` has in five places. `getViewType` tests for `NotiItem` to choose the view type, `bind` repeats that test to choose between `bindNotification` and `bindNormal`, and `getOnAppearAction`, `getOnClickAction` and `getOnRemoveAction` each run their own `when` over the same value. Nothing ties these five decisions together except comments.

The cost shows up when a message type is added or altered. Each of the three `when` expressions ends in `else -> null`, and every caller uses a safe call, so a missing branch produces neither a compile error nor an exception. The row simply does nothing on appear or on click, and on close only `removeItemAction` runs. `DynamicCard` shows how hard this is to read: it is absent from the appear and remove functions on purpose, but only the comments tell an intentional omission from a forgotten one.

The two `NotiItem` tests have a similar weakness. The comment in `getViewType` promises that the chosen layout always matches the fields bound later, but that holds only while both conditions are kept identical by hand. If a second type ever used the notification view type and only `getViewType` changed, `bind` would skip the title and the time for it.

I want one function that maps the value to a description of everything type-specific in this binder: the view type and the three actions. I call the description `MessageBehaviour` and the function `behaviourOf`. Its defaults are the normal view type and no actions, so an entry states only what the type really does. The `DynamicCard` entry then consists of a click action alone, and the `else` entry is an empty `MessageBehaviour()`.

The obvious alternative is a small class hierarchy with one subclass per message type. It would work, but four subclasses with overrides that each forward to one `PersonalMessageHelper` function are a lot of ceremony, and the mapping function would still be needed on top. Named constructor arguments keep the whole description of a type together in its `when` branch, which is the property I am after.

The action properties have to be functions that build the action, not the built action itself. Today `targetedPromotionAppearAction` is called only when a row appears, and `targetedPromotionRemoveAction` only when the close button is pressed. If `behaviourOf` called all the builders eagerly, merely asking for the view type would run them too. They are probably cheap and free of side effects, but that is the helper's business, so I keep the calls exactly as lazy as they are now by wrapping each one in a lambda.

The same laziness matters for `scrollToGalaxyGamerAction`. The comment in `bind` says that the click action is resolved when the click happens, so that callbacks set after binding are still used. The `DynamicCard` lambda reads the property when `clickAction` is invoked, and `getOnClickAction` calls `behaviourOf` anew each time, so a callback assigned after the row is bound still reaches `dynamicCardClickAction`. That is why I do not keep a `MessageBehaviour` from `bind` for the listeners to reuse.

Take a message whose value is a `NotiItem`. Under the present lines `getViewType` returns `VIEW_TYPE_NOTIFICATION`, which is 1, `bind` fills icon, text, title and time, and the three actions come from `notificationAppearAction`, `notificationClickAction` and `notificationRemoveAction`. Under the new lines the `NotiItem` entry carries the same view type 1 and the same three builders, `bindContent` fills icon and text, and `bindNotificationDetails` adds title and time, in the same order as before.

Now take a `DynamicCard` value. Today it gets view type 0, no appear action, a click action that receives the anchor view and the scroll callback, and no remove action, so closing it only calls `removeItemAction`. The new entry sets only `clickAction`, and the defaults supply 0 and the two missing actions. For a value of an unrelated type, say a plain `String`, both versions give view type 0 and null for all three actions.

One subtle point is the order of the checks. The present layout decision looks at `NotiItem` alone, whereas `behaviourOf` reaches `NotiItem` after `TargetedPromotion` and `GameInfoPromotion`, as the action functions do today. The results could differ only for a value that is a `NotiItem` and one of those two at the same time. These are most likely unrelated concrete classes, so I expect no such value, but it is worth a glance at their declarations. Keeping the existing order of the action functions is the natural choice.

The duplicated binding goes away along with the second type test. `bindNormal` and `bindNotification` fill `R.id.icon` and `R.id.text` with identical code. I turn the former into `bindContent`, which always runs, and reduce the latter to the two fields that only the notification layout needs. `bind` decides whether to call it by comparing `viewType` with `VIEW_TYPE_NOTIFICATION`, so the view type and the bound fields now follow from a single value.

Compatibility is straightforward. `getOnClickAction` and `getOnRemoveAction` are `internal`, so other code in the module may call them. They keep their names, parameters and nullable return type, and become one-line lookups. `getOnAppearAction` is private and its only caller here would be `onViewAppeared`, so it can disappear. `PersonalMessageCardViewBinder` creates its `PersonalMessageViewBinder` without arguments, and the constructor stays as it is.

Several comments describe the old arrangement and have to move with it. The file header says that the runtime type picks the behaviour without saying where, and the comment above the view-type constants claims that only `getViewType` and `getLayoutResId` use them, which stops being true. The comments at the close button and on the remove function list particular types, and I would rather have them refer to a missing remove action, so that the list of types lives only in `behaviourOf`.

A test should pin down the mapping for each of the four handled types and for one unknown type: the view type, and whether the click and remove actions are null. `getViewType`, `getOnClickAction` and `getOnRemoveAction` can be called directly for this. It should also assign `scrollToGalaxyGamerAction` after binding a `DynamicCard` row and check that a click passes the new callback on, because eager evaluation would break exactly that case. A last check should bind a `NotiItem` row and confirm that title and time are filled as well as icon and text.

@@ -1,9 +1,10 @@
 /*
  * Draws one personal-message page. It uses a notification layout when the message value is a
  * NotiItem and the normal layout otherwise, then sets up the badge, the row click and the close
- * button. The appear, click and remove behaviour is chosen by the runtime type of the message
- * value, built by PersonalMessageHelper as a Context-taking action, and run with the view holder's
- * context. The removeItemAction and scrollToGalaxyGamerAction callbacks come from whoever owns
+ * button. Everything that depends on the runtime type of the message value is described in
+ * behaviourOf: the view type and the appear, click and remove actions. PersonalMessageHelper builds
+ * each action as a Context-taking function, and this binder runs it when the event happens.
+ * The removeItemAction and scrollToGalaxyGamerAction callbacks come from whoever owns
  * this binder; the card binder forwards its own properties here.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
@@ -37,9 +38,9 @@
     var scrollToGalaxyGamerAction: ((Int) -> Unit)? = null
 
     override fun getViewType(data: PersonalMessage, index: Int): Int {
-        // This is the same NotiItem test that bind uses, so the layout chosen here always matches
+        // bind checks the same viewType, so the layout chosen here always matches
         // the fields bound later.
-        return if (data.value is NotiItem) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_NORMAL
+        return behaviourOf(data).viewType
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -55,10 +56,9 @@
     }
 
     override fun bind(viewHolder: ViewHolder, data: PersonalMessage) {
-        if (data.value is NotiItem) {
-            bindNotification(viewHolder, data)
-        } else {
-            bindNormal(viewHolder, data)
+        bindContent(viewHolder, data)
+        if (behaviourOf(data).viewType == VIEW_TYPE_NOTIFICATION) {
+            bindNotificationDetails(viewHolder, data)
         }
 
         // The action is resolved when the click happens, not when the row is bound, so callbacks
@@ -73,7 +73,7 @@
             it.contentDescription = it.context.getString(R.string.button_close)
             it.setOnClickListener {
                 // The helper's type-specific cleanup runs first, then the owner's removal. For
-                // DynamicCard and unknown types, only removeItemAction runs.
+                // types without a remove action, only removeItemAction runs.
                 getOnRemoveAction(data)?.invoke(it.context)
                 removeItemAction?.invoke(data)
             }
@@ -81,7 +81,10 @@
         }
     }
 
-    private fun bindNormal(viewHolder: ViewHolder, message: PersonalMessage) {
+    /**
+     * Fills the icon and the text, which both layouts have.
+     */
+    private fun bindContent(viewHolder: ViewHolder, message: PersonalMessage) {
         viewHolder.get<ImageView>(R.id.icon).also {
             it.setImageResource(PersonalMessageHelper.getIconResourceId(message))
         }
@@ -92,18 +95,10 @@
     }
 
     /**
-     * Fills the same icon and text as the normal layout, plus a title and a time that is formatted
+     * Fills the fields that only the notification layout has: a title and a time that is formatted
      * with the view holder's context.
      */
-    private fun bindNotification(viewHolder: ViewHolder, message: PersonalMessage) {
-        viewHolder.get<ImageView>(R.id.icon).also {
-            it.setImageResource(PersonalMessageHelper.getIconResourceId(message))
-        }
-
-        viewHolder.get<TextView>(R.id.text).also {
-            it.text = PersonalMessageHelper.getText(message)
-        }
-
+    private fun bindNotificationDetails(viewHolder: ViewHolder, message: PersonalMessage) {
         viewHolder.get<TextView>(R.id.title).also {
             it.text = PersonalMessageHelper.getTitle(message)
         }
@@ -116,54 +111,74 @@
     override fun onViewAppeared(viewHolder: ViewHolder, data: PersonalMessage) {
         super.onViewAppeared(viewHolder, data)
         // Types with no appear action, such as DynamicCard, are ignored here.
-        getOnAppearAction(data)?.invoke(viewHolder.context)
+        behaviourOf(data).appearAction()?.invoke(viewHolder.context)
     }
 
     /**
-     * Only TargetedPromotion, GameInfoPromotion and NotiItem values have an appear action;
-     * DynamicCard and all other types get null.
+     * The only place that looks at the type of the message value. To support a new type, add a
+     * branch here; anything the branch leaves out keeps the default of MessageBehaviour.
      */
-    private fun getOnAppearAction(personalMessage: PersonalMessage): ((Context) -> Unit)? {
+    private fun behaviourOf(personalMessage: PersonalMessage): MessageBehaviour {
         val packageName = personalMessage.packageName
         return when (val value = personalMessage.value) {
-            is TargetedPromotion -> PersonalMessageHelper.targetedPromotionAppearAction(value)
-            is GameInfoPromotion -> PersonalMessageHelper.promotionAppearAction(packageName, value)
-            is NotiItem -> PersonalMessageHelper.notificationAppearAction(value)
-            else -> null
+            is TargetedPromotion -> MessageBehaviour(
+                appearAction = { PersonalMessageHelper.targetedPromotionAppearAction(value) },
+                clickAction = { PersonalMessageHelper.targetedPromotionClickAction(value) },
+                removeAction = { PersonalMessageHelper.targetedPromotionRemoveAction(value) }
+            )
+            is GameInfoPromotion -> MessageBehaviour(
+                appearAction = { PersonalMessageHelper.promotionAppearAction(packageName, value) },
+                clickAction = { PersonalMessageHelper.promotionClickAction(packageName, value) },
+                removeAction = { PersonalMessageHelper.promotionRemoveAction(packageName, value) }
+            )
+            is NotiItem -> MessageBehaviour(
+                viewType = VIEW_TYPE_NOTIFICATION,
+                appearAction = { PersonalMessageHelper.notificationAppearAction(value) },
+                clickAction = { PersonalMessageHelper.notificationClickAction(value) },
+                removeAction = { PersonalMessageHelper.notificationRemoveAction(value) }
+            )
+            // A dynamic card deliberately has no appear or remove action.
+            is DynamicCard -> MessageBehaviour(
+                clickAction = { anchorView ->
+                    PersonalMessageHelper.dynamicCardClickAction(anchorView, value, scrollToGalaxyGamerAction)
+                }
+            )
+            else -> MessageBehaviour()
         }
     }
 
     /**
-     * Of the four handled types, only DynamicCard's action also receives the clicked view and the
-     * scroll callback. Any other value type returns null.
+     * Builds the click action for the message, with anchorView as the clicked view. Returns null
+     * when the message type has no click action.
      */
     internal fun getOnClickAction(anchorView: View, personalMessage: PersonalMessage): ((Context) -> Unit)? {
-        val packageName = personalMessage.packageName
-        return when (val value = personalMessage.value) {
-            is TargetedPromotion -> PersonalMessageHelper.targetedPromotionClickAction(value)
-            is GameInfoPromotion -> PersonalMessageHelper.promotionClickAction(packageName, value)
-            is NotiItem -> PersonalMessageHelper.notificationClickAction(value)
-            is DynamicCard -> PersonalMessageHelper.dynamicCardClickAction(anchorView, value, scrollToGalaxyGamerAction)
-            else -> null
-        }
+        return behaviourOf(personalMessage).clickAction(anchorView)
     }
 
     /**
-     * DynamicCard and unknown types return null, so closing them only calls removeItemAction.
+     * Returns null when the message type has no remove action, so closing the message only calls
+     * removeItemAction.
      */
     internal fun getOnRemoveAction(personalMessage: PersonalMessage): ((Context) -> Unit)? {
-        val packageName = personalMessage.packageName
-        return when (val value = personalMessage.value) {
-            is TargetedPromotion -> PersonalMessageHelper.targetedPromotionRemoveAction(value)
-            is GameInfoPromotion -> PersonalMessageHelper.promotionRemoveAction(packageName, value)
-            is NotiItem -> PersonalMessageHelper.notificationRemoveAction(value)
-            else -> null
-        }
+        return behaviourOf(personalMessage).removeAction()
     }
+
+    /**
+     * Describes how this binder treats one type of message value. The action properties build their
+     * action only when they are called, so reading viewType never touches the helper. A null action
+     * means that the type does nothing for that event.
+     */
+    private class MessageBehaviour(
+        val viewType: Int = VIEW_TYPE_NORMAL,
+        val appearAction: () -> ((Context) -> Unit)? = { null },
+        val clickAction: (View) -> ((Context) -> Unit)? = { null },
+        val removeAction: () -> ((Context) -> Unit)? = { null }
+    )
 
     companion object {
         /**
-         * These are internal view-type keys that only getViewType and getLayoutResId use.
+         * These are internal view-type keys. MessageBehaviour carries one of them, and
+         * getLayoutResId turns it into a layout.
          */
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_NOTIFICATION = 1
